Children of equal weight in a banner slot keep whatever random order parsing gave them for the slot's whole life. Screens that stay open should be able to ask a slot for a fresh draw among equals, without re-parsing, keeping its position and the heavier-first ordering.

The class comment says children are ordered by descending weight, with ties in a random order chosen on each parse. After that, nothing beside the accessors offers another draw: `setPosition` touches only the position and `getBannerChildEntityList` just hands back the list. A slot kept on screen therefore favours the same child among equals until new JSON arrives. Parsing again is a poor substitute, because the code that assembles the room list multiplies the parsed position by a step through `setPosition`, and a fresh parse would probably bring back the raw value.

I add `reshuffleEqualWeights`, which relies on the list already being sorted. It walks the list, finds each run of equal weight and shuffles only that run through `subList`. Shuffling everything and sorting again would also work, but it would need a second copy of the weight ordering or a larger rearrangement of the parsing. A run ends where the next weight is lower than the previous one, which is enough in a descending list.

Take children A, B and C with weights 5, 5 and 1, parsed as A, B, C. Today every call to the getter returns A, B, C. With the new method, the runs are A with B, then C alone, so a call leaves either A, B, C or B, A, C, and C never moves up. With weights 5, 3 and 1 every run has one element and the order cannot change. An empty list skips the loop, and a null list stays null.

The home adapter passes the getter's result straight to another adapter, which probably keeps that reference. Reordering it in place could change rows under a bound view, so I shuffle a copy and swap it in; callers fetch the list again to see the new order. Two comments that tie the order to parse time need rewording, since a parceled slot now carries its latest order. A test should pin down descending weights, an unchanged position and set of children, and an untouched earlier list.

@@ -2,8 +2,8 @@
  * Holds one banner slot: a position plus the child banners parsed from the JSON "list" array.
  * After parsing, children are ordered by descending weight, and children with equal weight appear
  * in a random order that is chosen anew on each parse. Parceling writes the list as a typed list
- * and reads it back in the same order. As a result, an unparceled copy keeps the order picked at
- * parse time rather than reshuffling.
+ * and reads it back in the same order. As a result, an unparceled copy keeps the order the slot had
+ * when it was written. Only reshuffleEqualWeights draws a new order without another parse.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.entity;
 
@@ -108,10 +108,31 @@
     }
 
     /**
-     * Changes only the position; the child list and its order are left as parsed.
+     * Changes only the position; the child list and its order are left as they are.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Draws a new random order among children of equal weight; heavier children stay first. The
+     * result is a new list, so a list fetched earlier from the getter is not modified.
+     */
+    public void reshuffleEqualWeights() {
+        if (bannerChildEntityList == null) {
+            return;
+        }
+        List<VoiceBannerChildEntity> reordered = new ArrayList<>(bannerChildEntityList);
+        int start = 0;
+        for (int end = 1; end <= reordered.size(); end++) {
+            // The list is sorted by descending weight, so a lower weight ends the current run.
+            if (end == reordered.size()
+                    || reordered.get(end).getWeight() < reordered.get(end - 1).getWeight()) {
+                Collections.shuffle(reordered.subList(start, end));
+                start = end;
+            }
+        }
+        bannerChildEntityList = reordered;
     }
 
     /**
